The three share-image paths are worked out once, when the class is first loaded, from whatever storage is current at that moment. If the user later switches storage, or the storage that was current at load goes away, every capture still writes to the old cache directory. The map capture then fails, the overlay and merged images are not written, and sharing points at a file that does not exist. The paths should follow the storage that is current when each capture or merge happens. The public share path should name the image that was just written.

Right now a static initializer fills sharePath, backPath and forePath. Each one is the primary cache path of the current storage plus a fixed file name. The fields are final, so whatever directory was current on first use of the class stays in force until the process dies. The comment above the fields admits this: the paths are computed once at class load from the storage current at that time.

That matters because storage is not fixed for the life of the process. StorageSettings exposes a current storage for a reason, and the user can change it, or removable storage can disappear. The load-time directory can then stop existing or stop being writable. When that happens, saveScreenToLocal in captureMap probably fails, the listener posts 1003, and the share flow stops. If the map capture somehow succeeds, new FileOutputStream in captureView and saveBitmap throws FileNotFoundException. That is only logged, and saveBitmap returns false, which mergeBitmaps ignores. The caller then hands TrackScreenshot.sharePath to the share helper, but the path names a file that was never written. saveBitmap even deletes an older file first, if one is there.

Here is one case. Say the class loads while the current storage's cache is /A/cache, and later the current storage becomes /B/cache and /A is gone. Today the map goes to /A/cache/track_share_back.jpg, and that save fails. The overlay goes to /A/cache/track_share_fore.jpg, which fails and is logged. The merged image goes to /A/cache/track_share.jpg, which also fails. sharePath still reads /A/cache/track_share.jpg. With the change, the same calls write /B/cache/track_share_back.jpg, /B/cache/track_share_fore.jpg and /B/cache/track_share.jpg, and after the merge sharePath reads /B/cache/track_share.jpg. If storage never changes, both versions produce the same three paths, so the common case does not move.

The fix is to resolve each path when it is about to be used. I keep the three file names as private constants and add one private helper that joins the current storage's primary cache path with a name. The helper uses exactly the expression the static block uses today. backPath and forePath are private and only used inside their methods, so they become call-local values. sharePath is different, because callers read it after calling mergeBitmaps. It has to stay a public static field with the same name. I drop final, and mergeBitmaps assigns the freshly resolved path to it right before saving. The static block still sets an initial value, so anyone who reads sharePath before the first merge gets the same load-time path as today rather than null. Removing final is source compatible for code that only reads the field.

Another idea would be a public getter for the share path, with callers switched to it. That changes the interface the share flow relies on, and the existing field read would keep the stale value. Re-running the static initialiser is not possible. Listening for storage changes and rewriting the fields would bring in machinery this class does not have. Resolving per call is the smallest change that is right at the moment of use.

In captureMap the path must be resolved once and captured as a final local before the listener is set. The anonymous listener and saveScreenToLocal then use the same string. If the listener called the helper again on its own, a storage switch between the save request and the callback would make it decode a file in a different directory from the one the controller wrote. Naming the local backPath keeps the decode and the save call reading exactly as they do now. Because the field of that name goes away, nothing is shadowed.

captureView does the same thing for the overlay file, resolving its path right where the stream is opened. mergeBitmaps resolves the share path, stores it in sharePath, and passes it to saveBitmap. Nothing else in these methods changes. The drawing order, the canvas size, the PNG compression, the ignored save result and the logging all stay as they are.

There are edge cases. If the current storage's cache directory is itself missing, the writes fail and are logged exactly as today; this change does not create directories. sharePath is now written from mergeBitmaps and read by the share flow right afterwards, probably on the same thread, so I do not add any synchronisation. Two merges racing from different threads would already overwrite the same fixed file name, so they gain no new hazard. Each call still overwrites the previous file of the same name, only in the directory that is current at that call.

Some comments become wrong and need fixing. The field comment about computing once at class load has to say the paths are resolved per use and that sharePath follows the last merge. The file header says all paths are fixed names; it should say they sit in the cache directory of the storage that is current at each call. The captureView comment names forePath, which will no longer exist, so it should talk about the fore file in the current cache directory.

A test should stub StorageSettings to return one cache path, then call mergeBitmaps and check that sharePath points there. It should then switch the stub to a second path, merge again, and check that sharePath and the written file both follow the new directory. A second test should change the stub between captureMap's save request and the listener callback, and confirm that the decode still reads the path that was passed to saveScreenToLocal.

@@ -3,8 +3,8 @@
  * controller to save a screen region to backPath and posts TypedEvent 1002 with the decoded
  * bitmap, or 1003 on failure, through EventBus. captureView renders a view, writes it to forePath
  * and returns a copy. mergeBitmaps draws two bitmaps onto a canvas sized by the back image and
- * writes the result to sharePath. All paths are fixed names, so each call overwrites the last
- * file.
+ * writes the result to sharePath. All paths are fixed names in the cache directory of the storage
+ * that is current at each call, so each call overwrites the last file there.
  */
 package com.baidu.baidumaps.track.util;
 
@@ -30,24 +30,30 @@
 public class TrackScreenshot {
 
     /**
-     * The three paths are computed once at class load from the storage current at that time.
+     * The paths are resolved against the storage that is current when each file is written, so a
+     * storage switch after class load does not leave them in the old cache directory. sharePath
+     * starts with the path current at class load and then names the last merged image.
      */
-    public static final String sharePath;
-    private static final String backPath;
-    private static final String forePath;
+    public static String sharePath;
+    private static final String SHARE_FILE_NAME = "track_share.jpg";
+    private static final String BACK_FILE_NAME = "track_share_back.jpg";
+    private static final String FORE_FILE_NAME = "track_share_fore.jpg";
 
     static {
-        sharePath = StorageSettings.getInstance().getCurrentStorage()
-                .getPrimaryCachePath() + "/track_share.jpg";
-        backPath = StorageSettings.getInstance().getCurrentStorage()
-                .getPrimaryCachePath() + "/track_share_back.jpg";
-        forePath = StorageSettings.getInstance().getCurrentStorage()
-                .getPrimaryCachePath() + "/track_share_fore.jpg";
+        sharePath = cachePath(SHARE_FILE_NAME);
+    }
+
+    private static String cachePath(String fileName) {
+        return StorageSettings.getInstance().getCurrentStorage()
+                .getPrimaryCachePath() + "/" + fileName;
     }
 
     // 截取地图区域保存到本地，结果通过EventBus发出
     public static void captureMap(int x, int y, int w, int h) {
         MapController controller = MapViewFactory.getInstance().getMapView().getController();
+        // Resolved once per call and captured by the listener, so the decoded file is the one
+        // this call asked the controller to write, even if the storage changes in between.
+        final String backPath = cachePath(BACK_FILE_NAME);
         // The listener is set before saveScreenToLocal so the callback is in place when the save
         // finishes.
         controller.setCaptureMapListener(new CaptureMapListener() {
@@ -87,6 +93,7 @@
         cv.drawBitmap(back, 0, 0, null);
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
+        sharePath = cachePath(SHARE_FILE_NAME);
         saveBitmap(newbmp, sharePath);
 
         return newbmp;
@@ -126,7 +133,8 @@
 
     /**
      * Copies the drawing cache into a new bitmap of the view's size so the result outlives the
-     * cache, which is disabled again at the end; a failed write to forePath is only logged.
+     * cache, which is disabled again at the end; a failed write to the fore file in the current
+     * cache directory is only logged.
      */
     public static Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
@@ -135,7 +143,7 @@
 
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, view.getWidth(), view.getHeight());
         try {
-            FileOutputStream fout = new FileOutputStream(forePath);
+            FileOutputStream fout = new FileOutputStream(cachePath(FORE_FILE_NAME));
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             } finally {
